Every keystroke or cursor move in the search field gives `SearchView` a new `initKeyword`. On each of them, the field sets up the clear and search icons again, along with its keyboard settings, although none of these have changed. It also recreates the state behind the clear icon when only the cursor has moved. Typing is the most frequent thing that happens here, so this repeated work should go. If the caller passes the same callbacks, the icons should be left alone while the user types. Appearance, tap behaviour and the Done action must stay as they are.

`SearchView` is a controlled field: the caller passes `initKeyword` in and hears about changes through `onChangeValue`. For typing to appear in the field, the caller probably stores each reported value and passes it back. This means `SearchView` recomposes once per keystroke. `TextFieldValue` also carries the selection and the IME composition range, so a cursor move or a composing update leads to the same round trip even when the text stays the same. That makes the body of `SearchView` the hot path, and anything built there is built at typing speed.

The first waste is `hasInput`. It is a `mutableStateOf` inside `remember(initKeyword)`, so the remembered state is thrown away and created again whenever any part of the `TextFieldValue` differs. Nothing in the function ever assigns to `hasInput`, so the state machinery buys nothing. The value is simply `initKeyword.text.isNotEmpty()`, and a plain `val` gives the same answer on every composition without the key comparison, the state object or the slot for it.

The second waste is in the icon slot passed as `interactionSource`. Its lambda captures the state object behind `hasInput`, and that object is new for each new keyword, so the slot content has to run again each time. Inside it, both `Image` calls sit inline next to their `painterResource` lookups and `clickableWithoutRipple` modifiers. When the slot runs, all of that runs too, because there is no composable boundary between the slot and the images at which Compose could stop.

Making `hasInput` a plain Boolean is not enough to fix the slot. `InputViewTyped` receives a new `initValue` on each keystroke, so it very likely recomposes and calls the slot anyway. What helps is a boundary whose parameters do not change while the user types. I therefore move the image, its painter lookup and its click modifier into a small private composable, `SearchFieldIcon`, which takes a resource id and an `onClick`. The slot may still run, but it then does little more than compare parameters.

The parameter types matter here. I could look the painter up in the slot and pass it in, but that leaves the lookup on the hot path, and `Painter` is not a type that Compose infers as stable, so it would weaken skipping. A resource id is an `Int` and compares by value, and a function type counts as stable. I also considered one composable for the whole row of icons. However, the spacers are cheap, and the clear and search icons have the same shape, so one shared icon composable is smaller and leaves the layout logic where it is. It emits the `Image` directly without a wrapper, so the slot's parent receives the same children in the same order.

The keyboard arguments are the smaller part. `KeyboardOptions(imeAction = ImeAction.Done)` depends on nothing, so one private top-level value can serve every composition. `KeyboardActions` depends only on `onClickSearch`, so I remember it with that callback as the key. The key is necessary: without it, the Done action would go on calling the first callback after the caller had supplied another one.

Take the text "shoes" with the cursor moving from offset 5 to offset 3. Today the two `TextFieldValue` objects are unequal, so a new state holding `true` replaces the old one that also held `true`, and both images are set up again. With the new lines, `hasInput` is `true` both times, the clear icon gets the same id and the same `onClickCancel`, and the search icon gets the same id and the same `onClickSearch`. Compose can skip both of them.

Now take the step from "" to "s". Today `hasInput` goes from `false` to `true`, and the clear icon and its 20dp spacer appear. The new lines give the same two values, so the clear icon appears at the same moment. The search icon's parameters are unchanged, so it can be skipped even on this step. A keyword that is a single space still counts as input, because the check remains `isNotEmpty()` on the text.

The gain depends on the caller. If it passes a freshly allocated lambda for `onClickSearch` on every recomposition, the search icon and the remembered `KeyboardActions` are refreshed each time. The result is still correct, but that part of the saving is lost. Whether callers keep their callbacks stable still has to be checked. I do not want to hide the problem behind `rememberUpdatedState` in this function, since keying on the callback is easier to follow.

A test should pin down behaviour first: the clear icon is present for "shoes", absent for "", and returns when text comes back. Tapping each icon should call its own callback once. The Done action should call the latest `onClickSearch` after the caller swaps it. For the performance side, recomposition counts in Layout Inspector while moving the cursor should show `SearchFieldIcon` being skipped when the callbacks are stable. The file header and the comment on `hasInput` both describe keyed state, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Builds a search top bar in Jetpack Compose: a back icon, a search field that takes the spare
  * width, and a cart icon, all in one row. SearchToolbarView holds no state. It passes the keyword,
  * hint, focus requester and search callbacks on to SearchView, and the cart count to CartIconView.
- * SearchView keeps one state value, whether the clear icon is shown, keyed to initKeyword. The
+ * SearchView shows the clear icon whenever initKeyword has text. Its icons are drawn by
+ * SearchFieldIcon, which Compose can skip while the user types and the callbacks stay the same. The
  * Enter key, the IME Done action and the search icon all lead to onClickSearch.
  */
 package app.search.toolbar
@@ -25,10 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +35,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import Sj.CartIconView
+
+// The options never change, so every SearchView shares one object instead of building it again on
+// each recomposition.
+private val SearchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
 
 /**
  * The caller owns the keyword and cart count, so the bar changes only when it is recomposed with
@@ -108,45 +110,52 @@
     onChangeFocus: (Boolean) -> Unit,
     onChangeValue: (TextFieldValue) -> Unit
 ) {
-    // The clear button is shown only when the initial keyword has text
-    var hasInput by remember(initKeyword) { mutableStateOf(initKeyword.text.isNotEmpty()) }
+    // The clear button is shown only when the keyword has text. For example, going from "" to
+    // "shoes" makes this true, while moving the cursor inside "shoes" leaves it as it is.
+    val hasInput = initKeyword.text.isNotEmpty()
 
-    // hasInput is recomputed only when the caller passes a different initKeyword. For example,
-    // going from "" to "shoes" makes it true. Nothing in this function sets it otherwise.
+    // Rebuilt only when the caller passes a different onClickSearch, not on each keystroke.
+    val keyboardActions = remember(onClickSearch) {
+        KeyboardActions(onDone = { onClickSearch() })
+    }
+
     InputViewTyped(
         modifier = modifier.onEnterKey(onClickSearch),
         initValue = initKeyword,
         hint = hint,
-        textStyle = KeyboardOptions(imeAction = ImeAction.Done),
-        imeOptions = KeyboardActions(onDone = {
-            onClickSearch()
-        }),
+        textStyle = SearchKeyboardOptions,
+        imeOptions = keyboardActions,
         shape = focusRequester,
         interactionSource = { _ ->
             Spacer(modifier = Modifier.width(8.dp))
             if (hasInput) {
                 // The clear icon has no ripple. It goes away only after the caller passes back an
                 // initKeyword with empty text.
-                Image(
-                    painter = painterResource(DrawableResources.clear),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickableWithoutRipple {
-                            onClickCancel()
-                        }
-                )
+                SearchFieldIcon(iconRes = DrawableResources.clear, onClick = onClickCancel)
                 // This 20dp gap exists only together with the clear icon, so without that icon the
                 // search icon sits 8dp from the text.
                 Spacer(modifier = Modifier.width(20.dp))
             }
-            Image(
-                painter = painterResource(DrawableResources.search),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickableWithoutRipple(onClick = onClickSearch)
-            )
+            SearchFieldIcon(iconRes = DrawableResources.search, onClick = onClickSearch)
         },
         onValueChange = onChangeFocus,
         onChangeValue = onChangeValue
     )
 }
+
+/**
+ * One tappable icon inside the search field. It takes a resource id rather than a Painter, so its
+ * parameters stay equal between keystrokes and Compose can skip the painter lookup and the click
+ * modifier.
+ */
+@Composable
+private fun SearchFieldIcon(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.clickableWithoutRipple(onClick = onClick)
+    )
+}
